With a positive offset, the end of the audio is never heard. When the input ends, the processor reports itself finished while the last stretch of delayed sound is still held inside it. A format change loses audio too: configuring the new format wipes the held sound, or starts a fresh skip, while audio in the old format is still passing through.

Everything queued should be played out before the processor reports its end. A newly configured format should take effect only at the next flush, with isActive answering for it straight away. A stream that received no input should still end at once.

With a positive offset, queueInput swaps incoming bytes with a ring, so what comes out is whatever went in one ring length earlier. It follows that after the last input the ring is full of sound that has not been heard. Nothing in the end-of-stream path deals with that: queueEndOfStream only sets inputEnded, getOutput only hands over outputBuffer, and isEnded is true as soon as inputEnded is set and outputBuffer is EMPTY_BUFFER.

A small case shows it. Take an 8-byte ring and a stream of 12 input bytes, numbered 1 to 12. Today the output is 8 bytes of silence followed by bytes 1 to 4. The loop leaves bufferPosition at 4, with bytes 9 to 12 in slots 0 to 3 and bytes 5 to 8 in slots 4 to 7. Then the end is signalled, getOutput returns an empty buffer, isEnded says true, and bytes 5 to 12 are lost.

At a realistic size, the example in the comment of updateBuffers gives 48000 Hz, an offset of 100 and 4-byte frames: a ring of 19200 bytes, or 4800 frames. That is a tenth of a second missing from the end of every stream, and it grows with the offset. A listener who asks for a large delay loses the closing words or notes.

The ring can answer this by itself, because bufferPosition is always the oldest slot. Reading one full ring from there, wrapping once, yields the held bytes in their original order. In the small case that is slots 4 to 7 and then 0 to 3, so bytes 5 to 12, and the total output becomes 20 bytes: 8 of silence and all 12 of input. If the stream is shorter than the ring, the same read gives the rest of the leading silence first and then the input, which is still the correct delayed stream.

I want a count of bytes still owed, which I call drainRemaining, rather than a plain flag. queueInput sets it to the ring length whenever input has gone through the ring, and the drain counts it down. If no input ever arrives it stays at zero, so a stream that is ended without data finishes immediately as it does now, instead of playing out a ring of pure silence.

Where to drain matters. Filling outputBuffer inside queueEndOfStream is tempting, but it would overwrite a buffer that has not been collected yet. Doing it in getOutput, and only when outputBuffer is EMPTY_BUFFER, keeps the order right: pending output goes first, the tail follows. isEnded then needs one more condition, that drainRemaining is zero, so the chain keeps asking until the ring is empty.

I also prefer to hand the tail out in pieces. A ring for a large offset can be many megabytes, and copying it into one direct buffer doubles that at the worst moment. The limit has to be counted in frames, because a fixed byte count could split a frame for some channel layouts and upset whatever processor comes next. With 4096 frames per piece, the 19200-byte ring goes out as 16384 bytes and then 2816 bytes, after which isEnded turns true.

The second half of the problem sits in configure. It writes sampleRate, channelCount and frameSize and calls updateBuffers at once. As I understand the Media3 contract, configure announces a format and flush puts it into use, and in between the sink still feeds and ends the stream in the old format. Draining at the end would therefore not help on a format change: the ring would already be wiped when the end is signalled.

Suppose a stereo 16-bit stream at 48000 Hz with offset 100 is followed by one at 96000 Hz. Today configure swaps the 19200-byte ring for a silent one of 38400 bytes while old audio is still passing, so the held sound is gone and the remaining old bytes are delayed by the wrong amount. With a negative offset the same call arms the skip again, and a piece is cut out of the old stream's tail. In the new form configure touches neither, the 19200 bytes drain, and flush then builds the larger ring.

So configure should only remember the format, and flush should apply it. The one thing that cannot wait is isActive, which the chain probably consults right after configure. I compute that from the new format directly: the offset must come to at least one sample and the channel count must be positive, which matches what updateBuffers decides for a valid format. To keep the two from drifting apart, the scaling of the offset moves into one small helper that both use.

Flush has two cases. With a waiting format, it applies that through updateBuffers, which leaves a fresh ring or skip, so nothing more is needed than clearing inputEnded. Without one, it restores the existing mode as before. Either way it sets drainRemaining to zero: a flush means a seek or a new stream, and sound held from the old position must not leak into the new one. updateBuffers clears the count as well, since it is public and may replace or drop the ring on its own, and a stale count would then point at an array that is gone.

Reset has to forget the waiting format and the count too, otherwise a later flush would bring back a setup that was meant to be cleared. Its comment says configure must run again before the offset takes effect; that now needs to say configure and flush. The overview at the top of the file describes configure as doing the setup, so it changes as well. queueEndOfStream, getOutput and isEnded now read or write state that belongs with the ring, so I take lock in all three.

There are two consequences to accept. Anyone who configures and then queues input without a flush gets the previous setup until flush comes. The processors are handed to createAudioProcessors for the sink, so the normal sequence should hold, but it is worth checking for direct use. The other is that a delayed stream now produces one ring length more output than input, which is the meaning of a delay, though how the sink's clock behaves at a change of format should be checked on a device.

Tests should pin the 12-byte case, with bytes 5 to 12 arriving after the end and isEnded false until they have been collected. They should also cover a stream shorter than the ring, an end without input, a tail longer than one piece with every piece a whole number of frames, and a flush halfway through the drain giving no leftover sound. For the format change, the test configures a second format in mid-stream, ends the first, checks that its tail is intact, then flushes and checks the new delay length. The same sequence with a negative offset should drop nothing from the old stream after the second configure.

@@ -1,10 +1,11 @@
 /*
  * Shifts PCM audio in time within the Media3 audio processor chain. configure records the format
- * and calls updateBuffers, which turns the offset into a sample count and sets up one of two
- * modes. A positive offset fills a ring buffer with silence, and queueInput swaps incoming bytes
- * with it, delaying the stream by the buffer's length. A negative offset sets a byte count that
- * queueInput drops from the start, advancing the stream. flush sets either mode up again, reset
- * clears it, and lock guards the state these methods share.
+ * and flush puts it into use through updateBuffers, which turns the offset into a sample count
+ * and sets up one of two modes. A positive offset fills a ring buffer with silence, and queueInput
+ * swaps incoming bytes with it, delaying the stream by the buffer's length; once the input has
+ * ended, getOutput hands out what the ring still holds. A negative offset sets a byte count that
+ * queueInput drops from the start, advancing the stream. Without a new format flush sets either
+ * mode up again, reset clears it, and lock guards the state these methods share.
  */
 package app.player;
 
@@ -46,6 +47,21 @@
     public int bufferLimit;
     public long skipRemaining;
 
+    /**
+     * Most frames handed out at once while the ring is drained at the end of the stream.
+     */
+    private static final int DRAIN_FRAMES = 4096;
+
+    /**
+     * Bytes of the ring still owed to the output once the input has ended; zero while no input has
+     * passed through the ring.
+     */
+    private int drainRemaining;
+    /**
+     * Format given to configure that waits for the next flush, or null if there is none.
+     */
+    private AudioFormat pendingFormat;
+
     public AudioOffsetProcessor(long initialOffsetUs) {
         lock = new Object();
         outputBuffer = EMPTY_BUFFER;
@@ -67,7 +83,9 @@
         // offsetUs is scaled by sampleRate / 1000, that is, as milliseconds. Example: 48000 Hz and
         // 100 give 4800 samples. With stereo at 2 bytes per sample the frame is 4 bytes, so the
         // buffer is 19200 bytes.
-        offsetSamples = (long) (sampleRate / 1000.0 * offsetUs);
+        offsetSamples = samplesForOffset(sampleRate);
+        // The ring is set up from scratch or dropped below, so nothing is left to drain.
+        drainRemaining = 0;
         if (frameSize <= 0) {
             frameSize = channelCount * bytesPerSample;
         }
@@ -111,12 +129,32 @@
         return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     }
 
+    private long samplesForOffset(int rate) {
+        return (long) (rate / 1000.0 * offsetUs);
+    }
+
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat) {
         synchronized (lock) {
-            sampleRate = inputAudioFormat.sampleRate;
-            channelCount = inputAudioFormat.channelCount;
-            int encoding = inputAudioFormat.encoding;
+            // Audio in the previous format may still be passing through, so the ring and the skip
+            // count stay as they are until flush. Only isActive answers for the new format now.
+            pendingFormat = inputAudioFormat;
+            active =
+                    samplesForOffset(inputAudioFormat.sampleRate) != 0
+                            && inputAudioFormat.channelCount > 0;
+        }
+        return inputAudioFormat;
+    }
+
+    /**
+     * Puts the format recorded by configure into use. Returns false if none is waiting. The caller
+     * holds lock.
+     */
+    private boolean applyPendingFormat() {
+        if (pendingFormat != null) {
+            sampleRate = pendingFormat.sampleRate;
+            channelCount = pendingFormat.channelCount;
+            int encoding = pendingFormat.encoding;
             int bytes = 0;
             // Maps the encoding to bytes per sample; an unlisted encoding falls back to 2 so
             // frameSize stays positive.
@@ -137,9 +175,10 @@
             }
             frameSize = channelCount * bytesPerSample;
             updateBuffers();
-            inputEnded = false;
-        }
-        return inputAudioFormat;
+            pendingFormat = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +235,9 @@
                     remaining -= chunk;
                 }
 
+                // The ring now holds queued input, which is owed to the output at the end.
+                drainRemaining = delayBuffer.length;
+
                 outputBuffer.flip();
                 return;
             }
@@ -223,26 +265,63 @@
 
     @Override
     public void queueEndOfStream() {
-        inputEnded = true;
+        synchronized (lock) {
+            inputEnded = true;
+        }
     }
 
     @Override
     public ByteBuffer getOutput() {
-        // Handing out the buffer replaces it with EMPTY_BUFFER, which isEnded relies on.
-        ByteBuffer buffer = outputBuffer;
-        outputBuffer = EMPTY_BUFFER;
+        synchronized (lock) {
+            // Output that is already waiting goes first, then the rest of the ring.
+            if (inputEnded && drainRemaining > 0 && outputBuffer == EMPTY_BUFFER) {
+                return drainDelayed();
+            }
+            // Handing out the buffer replaces it with EMPTY_BUFFER, which isEnded relies on.
+            ByteBuffer buffer = outputBuffer;
+            outputBuffer = EMPTY_BUFFER;
+            return buffer;
+        }
+    }
+
+    /**
+     * Returns the next piece of the ring, oldest bytes first. The caller holds lock.
+     */
+    private ByteBuffer drainDelayed() {
+        // Limited in whole frames, so that no frame is split between two buffers.
+        int chunk = Math.min(drainRemaining, DRAIN_FRAMES * frameSize);
+        int firstPart = Math.min(chunk, delayBuffer.length - bufferPosition);
+
+        ByteBuffer buffer = obtainBuffer(chunk);
+        buffer.put(delayBuffer, bufferPosition, firstPart);
+        if (chunk > firstPart) {
+            buffer.put(delayBuffer, 0, chunk - firstPart);
+        }
+        buffer.flip();
+
+        bufferPosition = (bufferPosition + chunk) % delayBuffer.length;
+        drainRemaining -= chunk;
         return buffer;
     }
 
     @Override
     public boolean isEnded() {
-        return inputEnded && outputBuffer == EMPTY_BUFFER;
+        synchronized (lock) {
+            return inputEnded && drainRemaining == 0 && outputBuffer == EMPTY_BUFFER;
+        }
     }
 
     @Override
     public void flush() {
         synchronized (lock) {
             outputBuffer = EMPTY_BUFFER;
+            // Audio held from the old stream position must not reach the new one.
+            drainRemaining = 0;
+            if (applyPendingFormat()) {
+                // The new format comes with a fresh ring or skip count.
+                inputEnded = false;
+                return;
+            }
             // Restoring silence, or setting up the skip again, makes the offset apply again from
             // the new stream position.
             if (offsetSamples > 0 && delayBuffer != null) {
@@ -266,8 +345,10 @@
     @Override
     public void reset() {
         synchronized (lock) {
-            // Drops the ring and deactivates, so configure must run again before the offset takes
-            // effect.
+            // Drops the ring and deactivates, so configure and flush must run again before the
+            // offset takes effect.
+            pendingFormat = null;
+            drainRemaining = 0;
             outputBuffer = EMPTY_BUFFER;
             delayBuffer = null;
             bufferLength = 0;
